The clock checks can report three outcomes: time going backwards, standing still or moving forward. All of them read the live system clock, so nobody can choose which outcome appears. The backwards message in particular only shows if the machine's clock happens to step back between two adjacent reads. Let whoever creates the probe supply the time readings that every clock check uses, so each outcome can be demonstrated and tested on demand. A probe created without arguments must behave as it does today, with the same messages, and the methods that return dates should stay on system time.

Each of the seven clock checks follows the same pattern. It stores System.currentTimeMillis() in start, reads the clock again and prints the travel line if that value is below start. Otherwise it reads once more and prints the standstill line if that value equals start, and the forward line in every other case. The branching is fine, but the readings come straight from a static call, so a caller has no say in what the checks see.

That makes two of the three branches hard to reach deliberately. The reads sit right next to each other, so on an ordinary machine they probably fall in the same millisecond and the standstill line is the usual result. The forward line depends on a tick landing in a very small gap. The travel line needs the system clock to be set back at exactly that moment, which no test can arrange sensibly.

What I want is a replaceable source of readings. LongSupplier from the standard library fits exactly, because the checks need nothing more than a long per read and compare plain longs. A java.time.Clock would also work, but it brings a zone and an Instant that these checks never use, and scripting a sequence of readings with it means writing a subclass. A LongSupplier can be a lambda over an array or an iterator. It does need Java 8, which the build probably targets already, though that has to be checked.

The next question is where to hand it in. I could add a parameter to one check, but then the other six would stay tied to the system clock, and a parameter on all of them would double seven method signatures. Giving it to the probe when it is created covers every check at once and leaves each method's signature alone. The cost is one final field, timeSource, on a class that has had none.

Adding a constructor that takes an argument removes the implicit one, so I have to write the no-argument constructor out. It is public, like the implicit one on a public class, and passes System::currentTimeMillis along. Code that creates the probe with no arguments keeps compiling, and its checks still call the same clock at the same points, so the messages follow the same rules as now.

I am tempted to read the clock once after start and reuse the value in both tests, but I leave that alone. With start 7000 and rereads of 7001 then 7000, today's lines fail the first test and pass the second, so they print the standstill line, whereas a single reread would print the forward one. That would alter results nobody asked to change. The existing comment in inspectClock also describes the separate rereads, and it stays true as long as each test asks the source again.

Some sequences show the gain. Suppose a supplier returns 7000 and then 6999. Under the present lines there is no way to feed those values in, and the output depends on the machine. Under the new lines start is 7000, the first test sees 6999 and "Time travelling, woo hoo!" is printed after two reads. A supplier giving 7000, 7001, 7001 misses both tests and prints "Ok, time still moving forward". A supplier giving 7000, 7000, 7000 prints "Time stood still!".

The number of reads now matters to callers, because a scripted supplier can run out of values. A check takes two readings when the first test succeeds and three otherwise, so I state that on the constructor. A supplier that keeps its position also carries on from one check to the next when the same probe runs several of them. Anyone scripting values has to provide enough for all the calls or use a fresh probe for each.

The comment at the top of the file says the methods keep no state, which stops being true once there is a field. I reword it to name the time source as the only state and keep the statement that the methods never call each other. The date-returning methods are not clock checks, and switching them over would widen the change, so the constructor comment says they are not affected. Otherwise someone could reasonably expect a supplied source to reach them too.

A test should capture standard output and run all seven checks against the backwards, standstill and forward sequences, with a new supplier each time. It should include 7000, 7001, 7000 as well, expecting the standstill line, so that the separate rereads are pinned down. Counting calls to the supplier would confirm two reads on the backwards path and three on the others. For the no-argument probe, a test can only assert that one of the three messages appears, since that one still follows the real clock.

@@ -1,14 +1,34 @@
 /*
  * Groups exception wrappers that throw a checked Exception and rethrow it as a RuntimeException,
  * alongside clock checks, Date factories, three static greeting printers and eight empty loops.
- * The methods keep no state and never call each other, so each can be run alone. Every wrapper
- * throws on every call, so callers must be ready to catch RuntimeException.
+ * The only state is the time source that the clock checks read, and the methods never call each
+ * other, so each can be run alone. Every wrapper throws on every call, so callers must be ready to
+ * catch RuntimeException.
  */
 package cn.lannenia.orange.demo14;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class RuntimeErrorProbe {
+    private final LongSupplier timeSource;
+
+    /**
+     * Creates a probe whose clock checks read the system clock.
+     */
+    public RuntimeErrorProbe() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a probe whose clock checks read the given source instead of the system clock. Each
+     * check reads it two or three times: once for the start, then once per test that runs. The
+     * methods that return a Date are not affected.
+     */
+    public RuntimeErrorProbe(LongSupplier timeSource) {
+        this.timeSource = timeSource;
+    }
+
     /**
      * args goes unused; the method prints one line and returns.
      */
@@ -51,12 +71,12 @@
     }
 
     public void inspectClock() {
-        long start = System.currentTimeMillis();
+        long start = timeSource.getAsLong();
         // The clock is read a second time here, and a third time in the next test if this one
         // fails, so the branches may see different values.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        if (timeSource.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else
             System.out.println("Ok, time still moving forward");
@@ -100,10 +120,10 @@
 
 
     public void verifyClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = timeSource.getAsLong();
+        if (timeSource.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else
             System.out.println("Ok, time still moving forward");
@@ -119,10 +139,10 @@
     }
 
     public void probeClockDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = timeSource.getAsLong();
+        if (timeSource.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else
             System.out.println("Ok, time still moving forward");
@@ -134,12 +154,12 @@
     }
 
     public void compareClockTicks() {
-        long start = System.currentTimeMillis();
+        long start = timeSource.getAsLong();
         // With start 7000 and rereads of 7000 then 7000, the first test fails and the second
         // passes, printing the standstill line.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        if (timeSource.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else
             System.out.println("Ok, time still moving forward");
@@ -147,10 +167,10 @@
     }
 
     public void testClockMonotonic() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = timeSource.getAsLong();
+        if (timeSource.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else
             System.out.println("Ok, time still moving forward");
@@ -162,12 +182,12 @@
     }
 
     public void checkMonotonicClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = timeSource.getAsLong();
+        if (timeSource.getAsLong() < start) {
             // Only the first reread can trigger the travel line, and the forward line needs both
             // rereads to miss their tests.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (timeSource.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else
             System.out.println("Ok, time still moving forward");
@@ -175,10 +195,10 @@
     }
 
     public void examineClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = timeSource.getAsLong();
+        if (timeSource.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else
             System.out.println("Ok, time still moving forward");
